Several groups of calls in the backend API differ only by their action. There are five post lists for a section, six user feed lists and three friend lists, and within each group the request body and reply type are identical. Today a caller that lets the user switch between, say, new and hot posts, or between feed tabs, has to branch across separate methods for every variant. Please add one call per group that takes the list kind as a value. It must send exactly the same request as the existing method for that kind. The existing methods must keep working unchanged.

Nearly every method in this interface hard-codes its backend action inside the relative path passed to @POST. An example is "jzbst?secret_key=YOUR_SECRET_KEY&action=c/user_feeds_sec". The arguments become form fields.

For most calls this is exactly right. Three groups, though, are really one call repeated under different names, and the Javadoc already says so.

The first group is getNewBbsPosts, getNewBbsPosts2, getNewBbsPostsImg, getHotBbsPosts2 and getHotBbsPostsImg. Each sends id, begin, plen, need_imgs, need_flag and need_whs, and each parses PostsCollectionApi.

The second group is getUserFeedsSec, getUserFeedsMe, getUserFriendFeedsSec, getUserReplyAware, getUserPraiseAware and getUserFeedsSrc. Each sends uid, begin and plen, and each parses TrendsInfo.

The third group is getGoodFriends, getNetFriends and getUnknownFriends. Each sends uid, begin and len, and each parses AddressBookApi.

Any screen with tabs over one of these groups has to carry a switch statement that maps a tab to a method name. Because the methods differ only in name, that switch gets copied wherever the choice is made.

What I want is one method per group that takes the kind of list as an argument and puts the matching action into the query string. Retrofit supports this directly. The relative path can stop at "jzbst?secret_key=YOUR_SECRET_KEY", and a @Query("action") parameter supplies the rest. When a query parameter is present, Retrofit resolves the relative path against the base URL, keeps the query the path already has, and appends the new pair after it. The resulting URL is therefore jzbst?secret_key=YOUR_SECRET_KEY&action=..., which is the same order of keys as the fixed paths. The fields carry the same @Field keys in the same order, so the form bodies are byte-for-byte the same too.

The one trap is encoding. A plain @Query value goes through OkHttp's query-component escaping, and that escapes "/". Without care, c/user_feeds_me would leave as c%2Fuser_feeds_me. A server that decodes the query would probably not notice, but I do not want a request that differs from what the old methods send. So the parameter is declared with encoded = true. On that path OkHttp only re-escapes a small set of characters (space, quotes, angle brackets, "#", "&" and "="), and "/" stays literal. None of the action strings contain characters from that set, so they pass through unchanged.

The type of the argument is the real design choice. A bare String would work mechanically, but then any caller could post any action text. That reopens the door to typos, and it lets a call aimed at the wrong group be parsed into the wrong entity. Instead I nest one enum per group in the interface: BbsPostList, UserFeed and FriendList. Each constant holds its action string. Retrofit's default string conversion for @Query values calls toString, so each enum overrides toString to return its action. That keeps the mapping in the same file as the existing paths, and it makes it impossible to ask getUserFeeds for a friend list.

I keep the action strings exactly as the existing annotations spell them, including "sns/unkown_friends". That spelling is what the server answers to, and correcting it would break the call.

I also considered taking the whole URL through @Url, the way getTips and postUrlData do. That would push the secret_key path and the action format out into every caller, which is the opposite of what this interface is for.

I also considered folding the visitor lists (getBbsIndexVisitors, getPostVisitors, getVisitors) into the same scheme. They are not one shape. Their leading key is id, post_id or to_uid respectively, so a shared method would need a varying field name. Retrofit cannot express that with @Field, so they stay as they are.

The existing per-action methods stay exactly as they are, annotations included. Callers throughout the program use them, for example getGoodFriends("u1", 0, 10), which must keep producing "uid=u1&begin=0&len=10" against sns/good_friends. The new methods are additions beside them.

A few comments need updating so they stay true. The group Javadocs say only the action differs, and that is still true, but each should now point at the kind-based call. The file header says nearly every method carries a fixed action in its query string. That is no longer quite right, so it gets a sentence about the methods that pick the action from an enum constant.

The new methods need one new import, retrofit2.http.Query.

The main edge case is a null kind. Retrofit silently skips a @Query whose value is null. The request would then go to jzbst?secret_key=YOUR_SECRET_KEY with no action at all, and what the server does with that is unknown. I will not add a guard here, since an interface cannot hold one anyway. Instead each Javadoc states that the kind must not be null and explains why.

The boolean need_flag keeps Retrofit's usual "true"/"false" form encoding, exactly as in the fixed methods. The ints are still primitives, so begin, plen and len are always sent.

Here is a concrete comparison. Today, getUserFeedsMe("u1", 0, 10) posts to jzbst?secret_key=YOUR_SECRET_KEY&action=c/user_feeds_me with the body uid=u1&begin=0&plen=10. Afterwards, getUserFeeds(UserFeed.ME, "u1", 0, 10) posts to the same URL with the same body. Had I left encoded off, the URL would instead end in action=c%2Fuser_feeds_me.

A second comparison: getBbsPosts(BbsPostList.HOT2_IMG, "k1", 0, 20, "1", true, "1") produces action=lbbs/hot_bbs_posts2_img and the body id=k1&begin=0&plen=20&need_imgs=1&need_flag=true&need_whs=1. That is exactly what getHotBbsPostsImg with the same arguments sends.

Tests should pin down three things. First, for every constant in all three enums, the new call yields the same action and body as the matching old method; looping over values() makes that cheap. Second, the "/" in the action reaches the wire unescaped. Third, FriendList.UNKNOWN still targets the misspelled sns/unkown_friends.

@@ -1,7 +1,9 @@
 /*
  * Declares, as Retrofit annotations, the HTTP calls this client makes to its backend. Nearly every
  * method is a form or multipart POST to one relative path, with a fixed action and app values in
- * its query string, and the method's arguments become the request body. Retrofit builds the
+ * its query string, and the method's arguments become the request body. Where several actions
+ * take the same body, one extra method also picks the action from a nested enum constant and
+ * appends it to the same query string. Retrofit builds the
  * implementation at runtime. Relative paths resolve against the instance's base URL. One method
  * carries an absolute URL, and two take their URL on each call. Each method returns an RxJava 1
  * Observable, so the Retrofit instance needs an RxJava call adapter, and a request is sent only
@@ -66,6 +68,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -119,12 +122,22 @@
     /**
      * Sends the same six keys as getNewBbsPosts2, getHotBbsPosts2, getNewBbsPostsImg and
      * getHotBbsPostsImg; only the action differs. The boolean need_flag is encoded as "true" or
-     * "false".
+     * "false". getBbsPosts covers all five with a BbsPostList constant.
      */
     @FormUrlEncoded
     @POST("jzbst?secret_key=YOUR_SECRET_KEY&action=lbbs/new_bbs_posts")
     Observable<PostsCollectionApi> getNewBbsPosts(@Field("id") String id, @Field("begin") int begin, @Field("plen") int plen, @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag,
                                                   @Field("need_whs") String needWhs);
+
+    /**
+     * Posts the same six keys as getNewBbsPosts to the action named by list, producing the same URL
+     * and body as the matching fixed method. list must not be null: Retrofit drops a null query
+     * value, and the request would then carry no action at all.
+     */
+    @FormUrlEncoded
+    @POST("jzbst?secret_key=YOUR_SECRET_KEY")
+    Observable<PostsCollectionApi> getBbsPosts(@Query(value = "action", encoded = true) BbsPostList list, @Field("id") String id, @Field("begin") int begin, @Field("plen") int plen,
+                                               @Field("need_imgs") String needImgs, @Field("need_flag") boolean needFlag, @Field("need_whs") String needWhs);
 
     /**
      * op and the paging values are ints, while act_kind is a String. Compare deleteBbsAct, which
@@ -302,11 +315,19 @@
     /**
      * getUserFeedsMe, getUserFriendFeedsSec, getUserReplyAware, getUserPraiseAware and
      * getUserFeedsSrc share this shape: uid, begin and plen, parsed as TrendsInfo. Only the action
-     * differs.
+     * differs, and getUserFeeds picks it from a UserFeed constant.
      */
     @FormUrlEncoded
     @POST("jzbst?secret_key=YOUR_SECRET_KEY&action=c/user_feeds_sec")
     Observable<TrendsInfo> getUserFeedsSec(@Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
+
+    /**
+     * Posts uid, begin and plen to the action named by feed. feed must not be null, or the request
+     * goes out without an action.
+     */
+    @FormUrlEncoded
+    @POST("jzbst?secret_key=YOUR_SECRET_KEY")
+    Observable<TrendsInfo> getUserFeeds(@Query(value = "action", encoded = true) UserFeed feed, @Field("uid") String uid, @Field("begin") int begin, @Field("plen") int plen);
 
     @FormUrlEncoded
     @POST("jzbst?secret_key=YOUR_SECRET_KEY&action=lbbs/new_bbs_posts2")
@@ -612,12 +633,21 @@
 
     /**
      * getNetFriends and getUnknownFriends share this shape: uid, begin and len, parsed as
-     * AddressBookApi. Only the action differs.
+     * AddressBookApi. Only the action differs, and getFriendList picks it from a FriendList
+     * constant.
      */
     @FormUrlEncoded
     @POST("jzbst?secret_key=YOUR_SECRET_KEY&action=sns/good_friends")
     Observable<AddressBookApi> getGoodFriends(@Field("uid") String uid, @Field("begin") int begin, @Field("len") int len);
 
+    /**
+     * Posts uid, begin and len to the action named by list. list must not be null, or the request
+     * goes out without an action.
+     */
+    @FormUrlEncoded
+    @POST("jzbst?secret_key=YOUR_SECRET_KEY")
+    Observable<AddressBookApi> getFriendList(@Query(value = "action", encoded = true) FriendList list, @Field("uid") String uid, @Field("begin") int begin, @Field("len") int len);
+
     @FormUrlEncoded
     @POST("jzbst?secret_key=YOUR_SECRET_KEY&action=sns/search_friends")
     Observable<isFriendApi> searchFriends(@Field("uid") String uid, @Field("key") String key);
@@ -693,4 +723,71 @@
     @FormUrlEncoded
     @POST("jzbst?secret_key=YOUR_SECRET_KEY&action=im_push/app_push_count")
     Observable<PushCountApi> getAppPushCount(@Field("app_kind") String appKind);
+
+    /**
+     * The post lists getBbsPosts can fetch. toString returns the action, which is how Retrofit
+     * turns the constant into the query value.
+     */
+    enum BbsPostList {
+        NEW("lbbs/new_bbs_posts"),
+        NEW2("lbbs/new_bbs_posts2"),
+        NEW2_IMG("lbbs/new_bbs_posts2_img"),
+        HOT2("lbbs/hot_bbs_posts2"),
+        HOT2_IMG("lbbs/hot_bbs_posts2_img");
+
+        private final String action;
+
+        BbsPostList(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+    /**
+     * The feeds getUserFeeds can fetch; toString returns the action.
+     */
+    enum UserFeed {
+        SEC("c/user_feeds_sec"),
+        ME("c/user_feeds_me"),
+        FRIEND_SEC("c/user_friend_feeds_sec"),
+        REPLY_AWARE("c/user_reply_aware"),
+        PRAISE_AWARE("c/user_praise_aware"),
+        SRC("c/user_feeds_src");
+
+        private final String action;
+
+        UserFeed(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
+
+    /**
+     * The friend lists getFriendList can fetch; toString returns the action, spelled as the
+     * server expects it.
+     */
+    enum FriendList {
+        GOOD("sns/good_friends"),
+        NET("sns/net_friends"),
+        UNKNOWN("sns/unkown_friends");
+
+        private final String action;
+
+        FriendList(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return action;
+        }
+    }
 }
